The Select part's parse and produce routines each run the whole layered scheme (outer tags, key lookup, decryption, signature check, and on the other side signing and encryption) as one long block. A missing data or sig value is only noticed because a NullPointerException happens to surface and is translated. The order of the layers and the source of each failure are hard to follow or check. I want each layer handled as its own step and the required values checked explicitly. The wire format, exception types and messages must stay as they are today.

Today parseInternal does everything inside a single try block. It constructs both parameter sets and the codec, fetches the cipher and signature, and declares loose stream and NameValue variables up front. It then parses the clear outer layer, reads the sign and enc tags, looks up both stores and both keys, decrypts the outer data value into the inner pairs, and finally streams the inner data value through a SignatureInputStream into parameters and verifies sig. produceInternal is the mirror image in one block: it signs the parameters into an inner data value, Base64-encodes the signature as sig, encrypts the inner pairs into an outer data value and writes the outer set with its tags.

The concrete awkwardness is how parse finds out that the format is wrong. The lookups topParms.get("data").first(), pairs.get("data").first() and pairs.get("sig").first().getValueBytes() are not checked at all. If a value is absent, the failure is a NullPointerException that the catch clause at the bottom turns into a MIMEParseException with the text "Not Select format data". The same catch clause covers every other null in the block, so a missing value and a slip anywhere else in the sequence end up looking the same. A reader also has to trace a forty-line block to see which step can fail in which way. There is a second clear() on parameters in the middle of the parse that does nothing, because nothing writes parameters between the clear at the top and that point.

I want to keep the two protected methods as the places where failures are mapped. Every catch clause and every message stays where it is. The work of each layer moves into a small private method. On the parse side these are readKeyTags for the two clear tags, decryptPairs for the outer data value, and verifyParameters for the inner data and sig values. On the produce side they are signParameters and encryptPairs. The protected methods then read as the sequence of the scheme: tags, stores, keys, then the layers.

For the explicit checks I use a requireFirst helper built on URLParameters.getFirst. The accessor getParameterValueBytes already relies on getFirst and documents that it returns null when there is no value. requireFirst throws MIMEParseException with the same "Not Select format data" text that the NullPointerException path produces today. For that reason the inner pairs on the parse side are typed as URLParameters rather than NVPairs. They were already created as a URLParameters, and topParms shows that parse on that type accepts a UtilInputStream. The produce side keeps NVPairs for its inner pairs, since it only calls add and output.

I considered removing the NullPointerException catch once the missing values are checked. That would change what callers get for any other unexpected null, for example a key store generator that hands back no store. Today such a case arrives as a MIMEParseException, and nothing asks for that to change. So the catch stays as a backstop and only its comment changes. The one difference a caller could notice is that a missing data or sig value now yields the MIMEParseException without a NullPointerException as its cause. The exception type and the message are unchanged.

The order of failures has to hold. Select.getCipher and Select.getSignature stay at the top of the parse try block, before the outer layer is read, so a SelectException still wins over a malformed outer layer. Inside decryptPairs the cipher is initialised before the data value is looked up, as before. Inside verifyParameters initVerify comes first, then the data lookup, then the parse into parameters, and only after that the sig lookup and verify. A message with data but no sig therefore still fills parameters before failing, exactly as it does now. On the produce side the remote tag check, the store lookups, the defaulting of localKeyTag from getCurrentKeyTag and the key lookups stay inline and in their current order. The helpers take over only the signing and the encryption. The tags are still added after both layers are complete, and the outer set is still written last.

Checked exceptions need care. The helpers must not throw anything the protected methods neither catch nor declare, and the protected methods must still be able to receive everything they catch, or the catch clauses would no longer compile. The safest choice is for each helper to declare exactly the set its caller handles. For the parse helpers that is MIMEException, IOException and the seven checked exception types parseInternal catches. For the produce helpers it is MIMEException, IOException and the four types produceInternal catches. Declaring a checked exception that a method body does not actually throw is legal, so this cannot break compilation. Any exception the moved calls really throw is already covered, because those calls compiled inside the same try blocks.

The codec types follow the current code. Parse uses a Codec, since codec.decode and DecodingInputStream are already used with that type. Produce keeps passing the Base64Codec it builds, because EncodingOutputStream is only known to be used with that.

A message in the normal form behaves exactly as before. Take an outer layer with sign=A, enc=B and a data value produced by the other side. readKeyTags sets remoteKeyTag to A and localKeyTag to B. The private key for B decrypts data into pairs holding data and sig. The inner data bytes pass through the signature stream into parameters, the signature verifies, and parameters ends up holding the sent values. produceInternal with remoteKeyTag A and no local tag writes the same outer set as today: the current local tag filled in and kept in the field, sign and enc added after data, and the same Base64 encoding on both layers.

A malformed example shows the difference. Take an outer layer with sign=A and enc=B but no data value. Under the present lines the data lookup yields null, the call on it throws a NullPointerException, and the caller receives MIMEParseException "Not Select format data" with that exception as its cause. Under the new lines requireFirst finds no first value and throws MIMEParseException "Not Select format data" directly, after the cipher has been initialised and before any stream is built. If sign is missing, both versions fail with "incorrect parameters at top level". In both versions the tag fields keep whatever was read, because readKeyTags assigns them before testing, as the original did.

Some comments have to follow the code. The explanations of why the signature stream sits on the unencoded side of the codec, why initSign precedes the output, why closing precedes sign() and why the cipher stream is closed before the outer set is written all move into the helpers, next to the lines they describe. The comment on the NullPointerException catch changes to say that missing required values are reported directly and the catch covers any other null. The comment above the key lookups, which points at the catch clauses for CryptoException and KeyException, remains true.

A test should pin a round trip. Produce with one generator and its tags, parse with the peer's, and compare parameter names and values, including byte values set through setParameterValueBytes. It should also check that getLocalKeyTag after producing reports the store's current tag when none was set. For the malformed cases it should feed an outer set without data, and an inner set without sig produced by a hand-built sender. Both must give a MIMEParseException with the unchanged message, and the sig case must show that parameters were filled before the failure. A wrong signing key must still give "Select signature not verified".

Nothing outside the class needs to change. Every public accessor, constructor and the two protected methods keep their signatures. The token, callback and stand-in code that constructs the part and sets tags and parameters keeps compiling and gets the same bytes on the wire.

@@ -423,24 +423,16 @@
         parameters.clear();
 
         try {
-            URLParameters topParms = new URLParameters();
-            NVPairs pairs = new URLParameters();
             Codec codec = new Base64Codec();
 
+            // Fetched before the stream is read, so a SelectException still comes first.
             Cipher cipher = Select.getCipher();
             Signature sig = Select.getSignature();
-            DecodingInputStream decodedStream;
-            CipherInputStream cipherStream;
-            NameValue nv;
 
             // Parse top level parameters in clear
+            URLParameters topParms = new URLParameters();
             topParms.parse(stream);
-            // The peer's signing tag and this side's decryption tag both come from the clear outer
-            // layer. If either is missing, the data is rejected.
-            remoteKeyTag = topParms.getValue("sign");
-            localKeyTag = topParms.getValue("enc");
-            if (remoteKeyTag == null || localKeyTag == null)
-                throw new MIMEParseException("incorrect parameters at top level");
+            readKeyTags(topParms);
 
             com.torbetix.protocols.crypto.LocalKeyStore localStore =
                 keyStoreGen.getLocalStore();
@@ -452,46 +444,10 @@
             PrivateKey priv = localStore.getPrivateKey(localKeyTag);
             PublicKey pub = remoteStore.getPublicKey(remoteKeyTag);
 
-            // Decode encoded parameter blob; then decrypt
-            cipher.init(Cipher.DECRYPT_MODE, priv);
-            // Only the first outer data value is used. It is read as a stream, Base64-decoded,
-            // then deciphered with the private key, and the result is parsed as the inner pairs
-            // holding data and sig.
-            nv = topParms.get("data").first();
-            cipherStream = new CipherInputStream(
-                new DecodingInputStream(
-                    nv.getValueInputStream(), codec),
-                cipher);
-
-            UtilInputStream uis = new UtilInputStream(cipherStream);
-
-            pairs.parse(uis);
-
-            parameters.clear();
-
-            // Get underlying stream, decode data parameter for
-            // signature verification
-            sig.initVerify(pub);
-            // The inner data value is Base64-decoded and read through the signature stream. The
-            // bytes parameters.parse consumes are therefore the same unencoded bytes fed to the
-            // verifier, so verify can only run after that parse has read the whole stream.
-            nv = pairs.get("data").first();
-            decodedStream = new DecodingInputStream(
-                nv.getValueInputStream(), codec);
-            SignatureInputStream sigStream = new SignatureInputStream(
-                decodedStream, sig);
-
-            uis = new UtilInputStream(sigStream);
-            parameters.parse(uis);
-
-            // The sig value is Base64 text; decoding gives the raw signature bytes. A false verify
-            // result becomes a MIMEParseException.
-            byte[] sigBytes = codec.decode(
-                pairs.get("sig").first().getValueBytes());
-            if (!sig.verify(sigBytes)) {
-                throw new MIMEParseException(
-                    "Select signature not verified");
-            }
+            // Decode encoded parameter blob; then decrypt, then refill
+            // parameters and verify the signature over them
+            URLParameters pairs = decryptPairs(topParms, cipher, priv, codec);
+            verifyParameters(pairs, sig, pub, codec);
         }
         catch (CryptoException ce) {
             throw new MIMEParseException(ce, "Invalid key identifiers " +
@@ -512,7 +468,8 @@
                     "protocol");
         }
         catch (NullPointerException npe) {
-            // Any NullPointerException in the steps above is reported as data not in Select
+            // Missing data or sig values are reported directly by requireFirst. Any other
+            // NullPointerException in the steps above is still reported as data not in Select
             // format.
             throw new MIMEParseException(npe, "Not Select format data");
         }
@@ -558,42 +515,9 @@
             PublicKey pub = remoteStore.getPublicKey(remoteKeyTag);
             PrivateKey priv = localStore.getPrivateKey(localKeyTag);
 
-            // Sign, then encrypt. The signature stream sits on the unencoded side of the Base64
-            // encoder for the inner data value, matching the parse side, which places it after the
-            // decoder.
-            SignatureOutputStream signOut
-                = new SignatureOutputStream(new EncodingOutputStream(
-                        pairs.add("data").getValueOutputStream(), codec), sig);
-
-            // initSign must come before the parameters are written so the signature sees every
-            // byte.
-            signOut.initSign(priv);
-
-            parameters.output(signOut);
-
-            // Closing before sign() flushes the encoder, so the inner data value is complete.
-            signOut.close();
-
-            OutputStream sigStream = new EncodingOutputStream(
-                pairs.add("sig").getValueOutputStream(), codec);
-            // The signature goes Base64-encoded into sig; closing the encoder completes that
-            // value.
-            sigStream.write(signOut.sign());
-            sigStream.close();
-
-            // The peer's public key encrypts, so the receiver decrypts with the private key its
-            // own store holds under the enc tag.
-            cipher.init(Cipher.ENCRYPT_MODE, pub);
-
-            CipherOutputStream cipherOut = new CipherOutputStream(
-                new EncodingOutputStream(topParms.add("data")
-                    .getValueOutputStream(), codec), cipher);
-
-            pairs.output(cipherOut);
-
-            // Closing the cipher stream writes the cipher's final output into the outer data value
-            // before anything is sent.
-            cipherOut.close();
+            // Sign, then encrypt
+            signParameters(pairs, sig, priv, codec);
+            encryptPairs(topParms, pairs, cipher, pub, codec);
 
             // The outer set is written only after every inner value is complete and both tags are
             // added.
@@ -620,6 +544,166 @@
     }
 
     //------------------------------
+    /**
+    * Reads the peer's signing tag and this side's decryption tag from the
+    * clear outer layer into remoteKeyTag and localKeyTag.
+    *
+    * @exception MIMEParseException Thrown if either tag is missing
+    */
+    private void readKeyTags(URLParameters topParms)
+        throws MIMEParseException
+    {
+        // Both tags are stored before the test, so the fields keep what was read even when the
+        // data is rejected.
+        remoteKeyTag = topParms.getValue("sign");
+        localKeyTag = topParms.getValue("enc");
+        if (remoteKeyTag == null || localKeyTag == null)
+            throw new MIMEParseException("incorrect parameters at top level");
+    } // readKeyTags
+
+    //------------------------------
+    /**
+    * Returns the first value for name, which the Select format requires.
+    *
+    * @exception MIMEParseException Thrown if the value is absent
+    */
+    private static NameValue requireFirst(URLParameters parms, String name)
+        throws MIMEParseException
+    {
+        NameValue nv = parms.getFirst(name);
+        if (nv == null)
+            throw new MIMEParseException("Not Select format data");
+        return nv;
+    } // requireFirst
+
+    //------------------------------
+    /**
+    * Decrypts the outer data value into the inner pairs holding data and sig.
+    *
+    * Declares the failures parseInternal maps, so its catch clauses keep
+    * their meaning.
+    */
+    private URLParameters decryptPairs(URLParameters topParms, Cipher cipher,
+                                       PrivateKey priv, Codec codec)
+        throws MIMEException, java.io.IOException, CryptoException,
+               KeyException, ProtocolIOException, ProtocolCodecException,
+               ProtocolParseException, SelectException, SignatureException
+    {
+        cipher.init(Cipher.DECRYPT_MODE, priv);
+        // Only the first outer data value is used. It is read as a stream, Base64-decoded,
+        // then deciphered with the private key, and the result is parsed as the inner pairs.
+        NameValue nv = requireFirst(topParms, "data");
+        CipherInputStream cipherStream = new CipherInputStream(
+            new DecodingInputStream(
+                nv.getValueInputStream(), codec),
+            cipher);
+
+        URLParameters pairs = new URLParameters();
+        pairs.parse(new UtilInputStream(cipherStream));
+
+        return pairs;
+    } // decryptPairs
+
+    //------------------------------
+    /**
+    * Refills parameters from the inner data value and verifies the inner sig
+    * value over the same bytes.
+    *
+    * @exception MIMEParseException Thrown if data or sig is absent, or the
+    * signature is not verified
+    */
+    private void verifyParameters(URLParameters pairs, Signature sig,
+                                  PublicKey pub, Codec codec)
+        throws MIMEException, java.io.IOException, CryptoException,
+               KeyException, ProtocolIOException, ProtocolCodecException,
+               ProtocolParseException, SelectException, SignatureException
+    {
+        // Get underlying stream, decode data parameter for
+        // signature verification
+        sig.initVerify(pub);
+        // The inner data value is Base64-decoded and read through the signature stream. The
+        // bytes parameters.parse consumes are therefore the same unencoded bytes fed to the
+        // verifier, so verify can only run after that parse has read the whole stream.
+        NameValue nv = requireFirst(pairs, "data");
+        DecodingInputStream decodedStream = new DecodingInputStream(
+            nv.getValueInputStream(), codec);
+        SignatureInputStream sigStream = new SignatureInputStream(
+            decodedStream, sig);
+
+        parameters.parse(new UtilInputStream(sigStream));
+
+        // The sig value is Base64 text; decoding gives the raw signature bytes. A false verify
+        // result becomes a MIMEParseException.
+        byte[] sigBytes = codec.decode(
+            requireFirst(pairs, "sig").getValueBytes());
+        if (!sig.verify(sigBytes)) {
+            throw new MIMEParseException(
+                "Select signature not verified");
+        }
+    } // verifyParameters
+
+    //------------------------------
+    /**
+    * Writes parameters as the inner data value and their Base64 signature as
+    * the inner sig value.
+    *
+    * Declares the failures produceInternal maps, so its catch clauses keep
+    * their meaning.
+    */
+    private void signParameters(NVPairs pairs, Signature sig,
+                                PrivateKey priv, Base64Codec codec)
+        throws MIMEException, java.io.IOException, SignatureException,
+               KeyException, SelectException, CryptoException
+    {
+        // The signature stream sits on the unencoded side of the Base64 encoder for the inner
+        // data value, matching the parse side, which places it after the decoder.
+        SignatureOutputStream signOut
+            = new SignatureOutputStream(new EncodingOutputStream(
+                    pairs.add("data").getValueOutputStream(), codec), sig);
+
+        // initSign must come before the parameters are written so the signature sees every
+        // byte.
+        signOut.initSign(priv);
+
+        parameters.output(signOut);
+
+        // Closing before sign() flushes the encoder, so the inner data value is complete.
+        signOut.close();
+
+        OutputStream sigStream = new EncodingOutputStream(
+            pairs.add("sig").getValueOutputStream(), codec);
+        // The signature goes Base64-encoded into sig; closing the encoder completes that
+        // value.
+        sigStream.write(signOut.sign());
+        sigStream.close();
+    } // signParameters
+
+    //------------------------------
+    /**
+    * Encrypts the inner pairs with the peer's public key into the outer data
+    * value.
+    */
+    private void encryptPairs(URLParameters topParms, NVPairs pairs,
+                              Cipher cipher, PublicKey pub, Base64Codec codec)
+        throws MIMEException, java.io.IOException, SignatureException,
+               KeyException, SelectException, CryptoException
+    {
+        // The peer's public key encrypts, so the receiver decrypts with the private key its
+        // own store holds under the enc tag.
+        cipher.init(Cipher.ENCRYPT_MODE, pub);
+
+        CipherOutputStream cipherOut = new CipherOutputStream(
+            new EncodingOutputStream(topParms.add("data")
+                .getValueOutputStream(), codec), cipher);
+
+        pairs.output(cipherOut);
+
+        // Closing the cipher stream writes the cipher's final output into the outer data value
+        // before anything is sent.
+        cipherOut.close();
+    } // encryptPairs
+
+    //------------------------------
     private void checkState()
         throws MIMEException
     {
